An app that extends the DingTalk share callback screen learns almost nothing about how a share ended. The shared reporter gets only one of three broad codes, while DingTalk's own error code, message and transaction are read and then go nowhere. If no reporter is registered, nothing is passed on at all. An incoming intent that DingTalk rejects, or that fails with an exception, just closes the screen silently.

Let the extending screen be told of both outcomes, with DingTalk's details or the cause of the failure. Screens that don't ask for this, and the reporter, must see no difference.

The response handler squeezes DingTalk's answer into a single number. An mErrCode of 0 becomes 10000, -2 becomes 10001, and everything else becomes 10002. It then copies mErrStr, mTransaction and mErrCode into the locals msg, transaction and errcode, and none of those reaches the reporter, which is given only the logger. So the detail that would explain a failed share is already in hand and is simply let go.

There are two further silent ends. When AppHolder has no reporter, the whole result is dropped, as the comment there says. In onCreate, handleIntent returning false leads to finish(), and an Exception leads to finish() as well, with the exception object never looked at. A host app sees the same closing screen in all these cases and cannot tell a rejected intent from a broken setup, such as a wrong DingDing id.

The class is called BaseDDShareActivity and is not final, so apps probably extend it to provide the concrete callback screen. That makes a pair of protected methods with empty bodies the natural way to hand over the detail. The other route would be to put more on ShareLogger, but the only field these lines set is code, and its other consumers would have to be checked first. Widening ShareReporter would be worse, because every implementer would have to follow. Empty methods cost existing subclasses nothing.

The first method, onShareResult, takes the mapped code plus the raw code, text and transaction. A subclass then needs something to compare the mapped code with, so I give the three numbers names: SHARE_SUCCESS, SHARE_CANCELLED and SHARE_FAILED. The values stay 10000, 10001 and 10002, since the reporter side probably depends on them. I hold the mapped value in a local called code and assign it to logger.code, so the subclass is told what this handler decided even if a reporter were to alter the logger it receives.

Take a response with mErrCode -5 and mErrStr "not supported". At present the reporter receives a logger whose code is 10002, and both the -5 and the text are lost. With the new lines the reporter receives exactly the same 10002, and afterwards onShareResult is called with 10002, -5, "not supported" and whatever transaction came along. For mErrCode -2 with no reporter registered, nobody is told anything today; afterwards the subclass gets 10001 and -2, and the holder still isn't cleared, because clear() stays inside the null check.

Order matters in the handler. I call onShareResult last, after the reporter has run and after finish(). The existing reporting is then done before any host code gets a chance to interfere, and an override that throws cannot leave the screen open. The price is that an override cannot keep the activity alive, and that AppHolder has already been cleared if there was a reporter. Both seem right for a notification, and the method's comment states the order.

The second method, onShareIntentRejected, covers the intent that never becomes a result. It receives the intent and the exception, with null for the cause when handleIntent merely returned false. Calling it straight from the two existing branches would be a trap: the false branch sits inside the try, so an override that threw there would land in the catch and be called a second time. I therefore record the outcome in handled and failure, and act once after the try. In both failing cases finish() still runs, and relaunchHost still follows with the same intent. If an override throws an exception at that point it is no longer caught, so it surfaces instead of being hidden; that can only happen to a subclass that opts in.

One overlap remains. DingTalk's library probably calls onResp from within handleIntent, so an exception thrown by a reporter or by an onShareResult override may travel back through the same try. It is swallowed today, and it would now reach onShareIntentRejected as the cause, even though a response did arrive. I prefer telling the subclass about it to hiding it again, and the method's comment says that the cause can come from handling the response. An incoming request that handleIntent accepts triggers neither method, because onReq stays empty and a request isn't an outcome of a share.

I considered reporting 10002 to the reporter when an intent is rejected, since that also ends the silence. It would change what existing consumers receive, though, and a rejected intent may have nothing to do with the share that is pending, so clearing or failing that share could be wrong. Leaving the interpretation to the host is safer. The class comment and the remark about dropping the result without a reporter both need rewording, as the latter would no longer be true.

A test should use a small subclass that records its calls. It should check that codes 0, -2 and -5 give 10000, 10001 and 10002 along with the untouched raw values, with and without a reporter, and that the reporter is served first. For onCreate it should pin a false return giving one call with a null cause, an exception giving one call with that same exception, and the activity finishing in both. A subclass that overrides nothing should behave just as it does now.

@@ -1,7 +1,9 @@
 /*
  * Activity that receives the DingTalk share result. onCreate builds the share API from the
  * configured DingDing id and lets it dispatch the incoming intent to this handler. onResp maps the
- * result code to a ShareLogger and reports it through the AppHolder reporter. relaunchHost starts
+ * result code to a ShareLogger and reports it through the AppHolder reporter. Subclasses can
+ * override onShareResult to get the DingTalk details of a result, and onShareIntentRejected to
+ * learn that the launching intent could not be handled. relaunchHost starts
  * this app's launch screen when the intent carries a package-name extra.
  */
 package com.bytedance.ug.sdk.share.channel.dingding.view;
@@ -25,6 +27,13 @@
 import lib.ug.sdk.core.share.impl.utils.UriMatcher;
 
 public class BaseDDShareActivity extends Activity implements IDDAPIEventHandler {
+    /** The share went through. */
+    protected static final int SHARE_SUCCESS = 10000;
+    /** The user cancelled the share. */
+    protected static final int SHARE_CANCELLED = 10001;
+    /** The share ended in any other way. */
+    protected static final int SHARE_FAILED = 10002;
+
     public IDDShareApi api;
 
     /**
@@ -48,15 +57,19 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean handled = false;
+        Exception failure = null;
         try {
             api = DDShareApiFactory.createDDShareApi(this, ShareManager.getInstance().getDingdingId(), false);
-            // finish() does not stop this method, so relaunchHost still runs below, even after a
-            // failed or rejected intent.
-            if (!api.handleIntent(getIntent(), this)) {
-                finish();
-            }
+            handled = api.handleIntent(getIntent(), this);
         } catch (Exception e) {
+            failure = e;
+        }
+        // finish() does not stop this method, so relaunchHost still runs below, even after a
+        // failed or rejected intent.
+        if (!handled) {
             finish();
+            onShareIntentRejected(getIntent(), failure);
         }
         relaunchHost(getIntent());
     }
@@ -66,31 +79,57 @@
         relaunchHost(intent);
     }
 
+    /**
+     * Called for each DingTalk response, after the reporter (if there is one) has been served and
+     * finish() has been called. Does nothing by default.
+     *
+     * @param code        SHARE_SUCCESS, SHARE_CANCELLED or SHARE_FAILED, as given to the reporter
+     * @param errCode     the unmapped code sent by DingTalk
+     * @param errMsg      the error text sent by DingTalk, may be null
+     * @param transaction the transaction sent by DingTalk, may be null
+     */
+    protected void onShareResult(int code, int errCode, String errMsg, String transaction) {
+    }
+
+    /**
+     * Called when the launching intent was rejected or failed with an exception, after finish() has
+     * been called. Does nothing by default.
+     *
+     * @param intent the launching intent
+     * @param cause  the exception, which may also come from handling the response, or null when the
+     *               intent was merely rejected
+     */
+    protected void onShareIntentRejected(Intent intent, Exception cause) {
+    }
+
     @Override public void onReq(BaseReq baseReq) {
     }
 
     @Override public void onResp(BaseResp baseResp) {
         ShareLogger logger = new ShareLogger(10014, ShareChannel.DINGDING);
         // errCode 0 maps to 10000, -2 to 10001, and any other value to 10002.
+        int code;
         if (baseResp.mErrCode == 0) {
-            logger.code = 10000;
+            code = SHARE_SUCCESS;
         } else if (baseResp.mErrCode == -2) {
-            logger.code = 10001;
+            code = SHARE_CANCELLED;
         } else {
-            logger.code = 10002;
+            code = SHARE_FAILED;
         }
+        logger.code = code;
         String msg = baseResp.mErrStr;
         String transaction = baseResp.mTransaction;
         int errcode = baseResp.mErrCode;
 
         ShareReporter reporter = AppHolder.getInstance().getReporter();
-        // AppHolder is cleared only when a reporter exists; with no reporter the result is dropped
-        // and the holder state is kept.
+        // AppHolder is cleared only when a reporter exists; with no reporter the result goes to
+        // onShareResult alone and the holder state is kept.
         if (reporter != null) {
             reporter.report(logger);
             AppHolder.getInstance().clear();
         }
 
         finish();
+        onShareResult(code, errcode, msg, transaction);
     }
 }
